When an import assigns a new accession number, whether generated or given explicitly, the number the data set carried before is overwritten and gone. Nobody can then trace an imported study back to the order or the source system it came from. Please add an optional setting, `OriginalAccessionNRTag`, naming the tag that receives the replaced number. Nothing should be written there when there was no previous number or it does not change. A tag that is the accession number itself, or the active station AET tag, must be refused at construction. Without the setting, results stay as they are.

The accession number is written in two branches of `process`. With generation active, the value found in `study2accNRMap` for the study goes straight into `Tag.AccessionNumber`; otherwise a non-null `newAccessionNR` does. Both are plain `setString` calls, and neither looks at what the data set held. Whatever number came with the data is replaced without a trace, and nothing in these lines copies it anywhere first.

That matters because the old accession number is usually the link to the order at the originating site. Take a data set with accession number `A100` and an explicit target of `ACC-7`. Today it leaves `process` with `ACC-7`, and `A100` is no longer recorded by this code. With `OriginalAccessionNRTag` set to, say, `Tag.StudyID`, it should leave with `ACC-7` as accession number and `A100` in the study ID. The generated case is the same, only with the number from the map in place of `ACC-7`.

I considered letting data sets that already have a number simply keep it. That answers a different wish and brings trouble of its own: a study in which only some data sets carry a number would end up split between the old and the generated one. Keeping the replacement as it is and saving the old value beside it leaves the assignment rules alone, so every data set of a study still gets the number stored for that study.

The place to save it should be configurable, because sites differ in which attribute they can spare. The station AET override already works with a tag passed as a setting, and callers put an integer tag constant into the properties for it. I follow that convention: the new setting is an `Integer` object, and a value of another type fails on the cast. The field is an `Integer` too, so null can plainly mean that nothing is configured, and no magic tag value is needed.

I read the setting only when an accession number can actually be replaced, that is when generation is on or `newAccessionNR` is not null after the existing reading. If neither holds, `process` never touches the accession number, the setting has no meaning, and a stray value in it should not make construction fail. This check has to sit after the branch that assigns `newAccessionNR`, since it depends on the result.

Two tags make no sense as a target. If the target is `Tag.AccessionNumber` itself, the copy is overwritten by the very next statement, so the user believes the number is kept while it is lost. If it equals the station AET tag while that override is active, both features write to one attribute and one value silently disappears. Either is a configuration mistake, so I raise an `IllegalArgumentException` in the constructor rather than let it surface in imported data. Other choices stay the responsibility of whoever configures it, including a target whose value representation does not suit an accession number.

The two write sites should not each carry the copying logic, so I route both through one private method, `replaceAccessionNumber`. It reads the current number, saves it if a tag is configured, and then does the same `setString` with `VR.SH` as before. The value representation for the target comes from `ElementDictionary.vrOf` with a null second argument. When the setting is absent the method goes directly to the write, so existing configurations get the same result.

The copy happens only when the previous number is not blank and differs from the new one. A missing or blank number carries no information, and writing it would wipe whatever the target attribute already holds. The comparison matters when a data set passes through the same tagger twice. On the first pass `A100` is saved and `ACC-7` is set; on the second the current number is already `ACC-7`, so the target is left alone and still says `A100`. Without the comparison the second pass would replace `A100` with `ACC-7` and defeat the purpose.

One consequence needs to be plain in the description of the setting: when a number is replaced, an existing value in the target attribute is overwritten. When nothing is saved, that existing value stays, so a reader cannot always tell a saved number from a value that was there all along. Choosing an attribute that is otherwise unused avoids this, and I think that is a fair demand on an optional setting.

Tests should pin the explicit case with `A100` and `ACC-7`, the generated case with any previous number, and a second `process` call on the same data set that keeps `A100` in the target. They should also cover a data set without an accession number, where the target stays untouched, and a configuration without the setting, where only the accession number changes. Finally, construction should throw for the accession number tag and for the active station AET tag, yet succeed with either when no number is going to be replaced.

@@ -39,6 +39,9 @@
 
 	/** The specific new accession number used (the accession number is left unchanged if not set or "*"). */
 	public static final String NEW_ACCESSION_NR = "targetAccessionNumber";
+
+	/** Tag that receives the previous accession number when it is replaced (the number is not kept if not set). */
+	public static final String ORIGINAL_ACCESSION_NR_TAG = "OriginalAccessionNRTag";
 
 	private static final String STUDY_TO_ACCESSION_NUMBER = "studyToAccessionNumber";
 
@@ -159,6 +162,8 @@
 	private AccessioNRGeneration accessionNRGenerationSchema;
 	private Map<String, String> study2accNRMap;
 	private String newAccessionNR;
+	/** Null if replaced accession numbers are not to be kept. */
+	private Integer originalAccessionNRTag;
 
 	private int accessionNumberSequenceNr = 0;
 
@@ -177,6 +182,9 @@
 	 * <li><b>generateNewAccessioNR</b> (boolean; default: false) decides whether to generate a new accession number</li>
 	 * <li><b>AccessioNRGenerationScheme</b> (String; default: Missing) scheme used to generate a new accession
 	 * number</li>
+	 * <li><b>OriginalAccessionNRTag</b> (Integer; default: Missing) tag that receives the previous accession number
+	 * when it is replaced, overwriting any value stored there; must be neither the accession number tag nor the active
+	 * station AET tag</li>
 	 * </ul>
 	 *
 	 * @param properties the settings
@@ -201,6 +209,11 @@
 			// precedence.
 			newAccessionNR = readNewAccessionNumber(properties);
 		}
+
+		// Without a new accession number nothing is replaced, so the setting is ignored.
+		if (generateNewAccessionNR || newAccessionNR != null) {
+			originalAccessionNRTag = readOriginalAccessionNRTag(properties);
+		}
 	}
 
 	private static boolean isActive(Properties settings, String propertyKey) {
@@ -214,6 +227,22 @@
 			newAccessionNR = null;
 		}
 		return newAccessionNR;
+	}
+
+	private Integer readOriginalAccessionNRTag(Properties settings) {
+		Integer tag = (Integer) settings.get(ORIGINAL_ACCESSION_NR_TAG);
+		if (tag == null) {
+			return null;
+		}
+		// The kept number would be overwritten at once by the new one.
+		if (tag.intValue() == Tag.AccessionNumber) {
+			throw new IllegalArgumentException(ORIGINAL_ACCESSION_NR_TAG + " must not be the accession number tag");
+		}
+		// The kept number would overwrite the custom station AET.
+		if (overrideStationAET && tag.intValue() == stationAETTag) {
+			throw new IllegalArgumentException(ORIGINAL_ACCESSION_NR_TAG + " must differ from " + STATION_AET_TAG);
+		}
+		return tag;
 	}
 
 	/**
@@ -273,11 +302,25 @@
 					accessionNumberSequenceNr++;
 				}
 			}
-			// set accession number
-			dataset.setString(Tag.AccessionNumber, VR.SH, study2accNRMap.get(studyUID));
+			replaceAccessionNumber(dataset, study2accNRMap.get(studyUID));
 		} else if (newAccessionNR != null) {
-			dataset.setString(Tag.AccessionNumber, VR.SH, newAccessionNR);
-		}
+			replaceAccessionNumber(dataset, newAccessionNR);
+		}
+	}
+
+	/**
+	 * Set the accession number and keep the previous one in the configured tag, if any.
+	 */
+	private void replaceAccessionNumber(Attributes dataset, String accessionNR) {
+		if (originalAccessionNRTag != null) {
+			String previousAccessionNR = dataset.getString(Tag.AccessionNumber);
+			// An unchanged number is not copied, so processing a data set twice does not overwrite
+			// the number kept the first time.
+			if (StringUtils.isNotBlank(previousAccessionNR) && !previousAccessionNR.equals(accessionNR)) {
+				dataset.setString(originalAccessionNRTag, ElementDictionary.vrOf(originalAccessionNRTag, null), previousAccessionNR);
+			}
+		}
+		dataset.setString(Tag.AccessionNumber, VR.SH, accessionNR);
 	}
 
 	public static void main(String[] args) {
